The guide tests say that the strip of chosen personalities lists the picks in the order they are tapped, but they never prove it. Every tap sequence runs from the first grid cell onwards, so a strip or a saved persona that simply followed the grid would pass as well. We want a case where the two orders differ. It should cover what the strip shows, where a personality goes when it is taken out and chosen again, and what is stored on create. Without it, the user's own order could be lost unnoticed. The existing checks must stay as strict as they are.

The first test taps cells 0, 1 and 2 of the grid and then expects the strip to read 温柔, 幽默, 高冷, under a comment saying that the strip lists the picks in tap order. The grid begins with those same three personalities in that same sequence. The assertion therefore shows which items were picked, but it cannot show which order the strip follows, although the comment claims exactly that.

The second test has the same blind spot. It taps cells 0 to 3, the fourth tap is refused, and the strip again reads 温柔, 幽默, 高冷. Its last assertion expects 幽默, 高冷, 活泼 in the stored user. 活泼 is most probably the fourth cell, so that list also rises through the grid. No expectation in these places would fail if the picks were sorted by grid position.

A concrete fault makes this clear. Suppose the page builds its list by walking the grid and keeping the marked cells. With the present taps on 0, 1, 2 it gives 温柔, 幽默, 高冷, and the assertion passes. With taps on 2, 0, 1 the same faulty page still gives 温柔, 幽默, 高冷, whereas a page that respects tap order gives 高冷, 温柔, 幽默. Only the second sequence separates the two behaviours, so the new case starts with it.

Choosing a personality again after removing it needs its own check, because a page could keep the old slot for it. From 高冷, 温柔, 幽默 I tap the strip's child at index 1, which is 温柔, and then tap grid cell 0 to choose it again. The expected strip is 高冷, 幽默, 温柔. A page that restored the old slot would show 高冷, 温柔, 幽默, and one that sorted by grid would show 温柔, 幽默, 高冷, so both faults are caught. Removing 高冷 instead would be a poor choice, because re-adding it at the end gives 温柔, 幽默, 高冷, which is grid order once more.

The strip and the saved persona could also disagree, for instance if the create request collected the names from the grid. So the case ends by tapping tvCreateBtn and comparing storedUser().personalities with the same 高冷, 幽默, 温柔. It calls nextStarted() first, because the existing tests also read the stored user only after the next screen has been started. Which screen opens does not matter to the order, so I leave the returned intent unchecked here.

I could instead change the tap sequence in one of the existing tests. That would mix the order question into the keyboard guide or the three-pick limit, and a failure would be harder to read. A separate test whose name states the rule is clearer. It does need the same preparation, though: leave gender and birthday at their defaults, move to the third page, tap some cells and wait. Writing that out a further time would bury the one thing that differs, namely the positions, so I put the page steps in skipToPersonality() and the tapping in pick().

pick() takes the positions as a vararg, so the tap order can be read directly at the call. It obtains the list through grid(), taps the cells one after another and then runs waitUntil { true }, which is the same wait the tests already use after tapping. The first test becomes pick(0, 1, 2) and the second pick(0, 1, 2, 3), with the same cells in the same sequence. In the first test the wait now comes just before the binding is fetched instead of just after it, which should make no difference because the page is already there. The second test keeps its own grid variable, since it goes on to inspect the mark on the fourth cell.

The existing assertions keep their expected values. The new case relies on the first three cells being 温柔, 幽默, 高冷, which the first test already relies on, so it adds no assumption about the data. It pins three things: the strip after an out-of-order pick, the strip after a removal and a new pick, and the stored list after create.

@@ -103,6 +103,24 @@
         .filter { it.findViewById<View>(PersonaR.id.tv_personality).isShown }
         .map { it.findViewById<TextView>(PersonaR.id.tv_personality).text.toString() }
 
+    /**
+     * Leaves gender and birthday at their defaults and moves on to the personality page.
+     */
+    private fun skipToPersonality(): SetDefaultPersonalityFragment {
+        page<SetDefaultGenderFragment>().mDatabind.tvNextBtn.performClick()
+        page<SetDefaultBirthdayFragment>().mDatabind.tvNextBtn.performClick()
+        return page()
+    }
+
+    /**
+     * Taps the grid cells at the given positions, in the order given, then waits as after any tap.
+     */
+    private fun pick(vararg positions: Int) {
+        val grid = grid()
+        for (i in positions) grid.getChildAt(i).performClick()
+        waitUntil { true }
+    }
+
     @Test
     fun threePagesCreateTheDefaultPersonaThenOpenTheKeyboardGuide() {
         page<SetDefaultGenderFragment>().mDatabind.run { tvGirl.performClick(); tvNextBtn.performClick() }
@@ -122,11 +140,9 @@
         }
         assertEquals(2, guide.mDatabind.vp2.currentItem)
 
-        val grid = grid()
         // Taps the first three personality cells in order.
-        for (i in 0..2) grid.getChildAt(i).performClick()
+        pick(0, 1, 2)
         val personality = page<SetDefaultPersonalityFragment>().mDatabind
-        waitUntil { true }
         // The strip lists the picks in tap order.
         assertEquals(listOf("温柔", "幽默", "高冷"), names(personality.rvPersonalitySelected))
         personality.tvCreateBtn.performClick()
@@ -144,14 +160,10 @@
 
     @Test
     fun atMostThreePersonalitiesAndAReadyKeyboardLeadsANonVipUserToTheVipCentre() {
-        // Gender and birthday are left at their defaults.
-        page<SetDefaultGenderFragment>().mDatabind.tvNextBtn.performClick()
-        page<SetDefaultBirthdayFragment>().mDatabind.tvNextBtn.performClick()
-        val personality = page<SetDefaultPersonalityFragment>().mDatabind
+        val personality = skipToPersonality().mDatabind
         val grid = grid()
         // Four taps, but the fourth is refused because at most three may be picked.
-        for (i in 0..3) grid.getChildAt(i).performClick()
-        waitUntil { true }
+        pick(0, 1, 2, 3)
         assertEquals(listOf("温柔", "幽默", "高冷"), names(personality.rvPersonalitySelected))
         // The refused fourth cell gets no selected mark.
         assertFalse(grid.getChildAt(3).findViewById<View>(PersonaR.id.iv_selected).isShown)
@@ -180,4 +192,23 @@
         assertEquals("defaultPersonaGuide", next.getStringExtra(CommonRechargeActivity.KEY_SOURCE))
         assertEquals(listOf("幽默", "高冷", "活泼"), storedUser().personalities)
     }
+
+    @Test
+    fun personalitiesAreListedAndSavedInTapOrderNotGridOrder() {
+        val personality = skipToPersonality().mDatabind
+        // The grid starts 温柔, 幽默, 高冷; tapping the third cell first tells the two orders apart.
+        pick(2, 0, 1)
+        assertEquals(listOf("高冷", "温柔", "幽默"), names(personality.rvPersonalitySelected))
+
+        // The middle one, taken out and picked again, goes to the end instead of its old place.
+        personality.rvPersonalitySelected.getChildAt(1).performClick()
+        waitUntil { true }
+        pick(0)
+        assertEquals(listOf("高冷", "幽默", "温柔"), names(personality.rvPersonalitySelected))
+
+        personality.tvCreateBtn.performClick()
+        // The persona is read back only after the next screen has been started.
+        nextStarted()
+        assertEquals(listOf("高冷", "幽默", "温柔"), storedUser().personalities)
+    }
 }
